The replace-file alert takes an image ID (none, stop or warning), but the choice never shows. Any non-zero ID only widens the window from 200 to 250 pixels, and the extra space stays empty because nothing is drawn. The database save asks for the warning image, so users see a lopsided box with a blank band.

The stop or warning symbol should be drawn in that reserved space on the left of the message and buttons. An unknown image ID should give the plain 200-pixel box with no empty band. The buttons and what they do must stay the same.

The constructor receives `ImageID` and uses it in only one place. It adds 50 to the width when the ID differs from `IMAGE_NONE`. After that the value is dropped. `paint` is empty, and the only child is the `control` panel in the "Center" of a `BorderLayout`. That panel therefore stretches over the whole 250-pixel width and carries `LogicGateSim.BackColor`, with the labels and buttons spread across it by `FlowLayout`. The constants `IMAGE_STOP` and `IMAGE_WARNING` exist, but nothing ever tells them apart.

One route the code seems to invite is filling in the empty `paint` of the frame. That does not work. The frame paints beneath its children, and the centre panel covers the whole client area, so a symbol drawn there would be hidden at once. The symbol needs its own component that owns the strip. The layout already gives me that slot: the "West" region of the `BorderLayout` takes its child's preferred width and the full height. A small `Canvas` that reports a preferred width of 50 fills exactly the space the width arithmetic already reserves. The centre panel then gets what is left. I will make it a static nested class, because it belongs to this dialog and nothing else needs it. It takes the image ID and draws with plain `Graphics` calls, so no image files have to be shipped or loaded.

The canvas sets its background to `LogicGateSim.BackColor`, as the centre panel does, so the strip blends in. For `IMAGE_STOP` it fills a red octagon of radius 18 around (25,30), built from eight points at angles π/8 + k·π/4, and lays a white bar across the middle. For `IMAGE_WARNING` it fills a yellow triangle with its apex at (25,12) and its base corners at (5,46) and (45,46). It outlines the triangle in black and draws a black exclamation mark: a bar from y=22 to y=36 and a dot from y=39 to y=43, all inside the triangle. `Polygon`, `Color` and `Canvas` come from `java.awt`, which the file already uses, so three imports are enough.

The second half of the problem is the width rule. Today any ID other than 0 adds 50 pixels, including values that are neither stop nor warning. If I kept that rule, such an ID would still produce the blank band the task complains about. I will normalise the ID once into a new field `ImageType`. It keeps `IMAGE_STOP` or `IMAGE_WARNING` as they are and maps everything else to `IMAGE_NONE`. The icon is added only when `ImageType` is not `IMAGE_NONE`, and the width test uses `ImageType` too. The strip and the extra 50 pixels then always go together. The comment above the width lines currently says any image ID other than `IMAGE_NONE` widens the window, so it has to be rewritten.

`preferredSize` returns a fixed 200 by 125 no matter what the width logic decided. The constructor positions the window with `reshape` on both sides of `show()`, so the preferred size probably matters little here. Still, a window carrying the symbol is 250 wide, and reporting 200 would contradict the constructor. It will return 250 when `ImageType` is set and 200 otherwise. `ImageType` is assigned before `show()` is reached, so any layout pass triggered by showing already sees the right value.

Take the only call I know of, from the database store: `new AlertBox(f_, simulation_fileName, "", DlgButtons, 2, 1, 2, 2)`. The last argument is 2, which is `IMAGE_WARNING`. Today the window is reshaped to 250 by 125 and the two buttons float across the full width, with nothing in the extra 50 pixels. Afterwards the width is still 250 by 125. The left 50 pixels hold the yellow warning triangle, and the labels and buttons flow in the remaining part. The buttons, `DialogID` 2 and default button `DlgButtons[0]` are untouched.

Now an image ID of 7. Today the window is 250 wide with an empty margin. Afterwards `ImageType` is `IMAGE_NONE`, no canvas is added and the window is 200 wide, the same as an ID of 0. That is the one behaviour difference a caller could notice besides the symbol itself, and it is the one the task asks for. An ID of 0 gives 200 wide and no canvas both before and after. The `width` local still starts at 0 and is raised to 200 first, so the arithmetic only changes in which variable it tests.

Nothing in `handleEvent` or `action` is affected. The buttons stay in the same panel with the same labels. The OK path still calls `DoUpdateInDataBase` with `fileName`. Cancel and window closing behave exactly as before. A test that presses "OK" or "Cancel" on the showing alert finds the buttons the same way. The new canvas has no handlers, so clicks on it go through the default handling, and it does not consume or generate action events. The `capt` parameter stays unused and the message labels stay hard-coded; neither is part of this task.

The canvas does not depend on the outer instance. Making it static lets it read the image constants directly and keeps it from holding a reference to the frame. Keeping the old `ImageID` constructor parameter name and adding a separate field, rather than reusing a name, leaves the constructor signature exactly as callers use it.

One edge case is the height. The frame is 125 tall including decorations, so the client area is somewhat less. The drawings stay within y=12 to y=48 and are not clipped on any usual border size. The octagon's rounded points also stay inside the 50-pixel width, between x=8 and x=42.

A test should check the following. Constructing the alert with `IMAGE_WARNING` or `IMAGE_STOP` gives a frame with a second child in the West region whose preferred width is 50, and a frame width of 250. `IMAGE_NONE` and an out-of-range value such as 7 give a width of 200 and only the centre panel. `preferredSize()` should agree with those widths. Pressing OK and Cancel should still hide the window as before.

@@ -7,6 +7,8 @@
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Canvas;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Event;
 import java.awt.FlowLayout;
@@ -14,6 +16,7 @@
 import java.awt.Graphics;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.Polygon;
 
 //******************************************************************
 //************************AlertBox Anfang******************************
@@ -22,6 +25,8 @@
 
    LogicGateSimFrame frame = null;
    int DialogID;
+   // IMAGE_STOP or IMAGE_WARNING when a symbol is shown, IMAGE_NONE for any other image ID.
+   int ImageType;
    
    String DefaultButton, fileName;
    
@@ -44,16 +49,20 @@
       control.setLayout(new FlowLayout());
       control.setBackground(LogicGateSim.BackColor);
       add("Center",control);
+      // Only the known symbols get the strip on the left; any other ID is shown without one.
+      ImageType=(ImageID==IMAGE_STOP||ImageID==IMAGE_WARNING)?ImageID:IMAGE_NONE;
+      if(ImageType!=IMAGE_NONE)
+         add("West",new AlertIcon(ImageType));
       control.add(new Label("File already exist !"));
       control.add(new Label("do you want to replace"));
       for(int ix=0;ix<NumB; ix++){
          control.add(new Button(DlgButtons[ix]));
       }
 
-      // width starts at 0, so the window is always 200 wide, or 250 when any image ID other than
-      // IMAGE_NONE is passed.
+      // width starts at 0, so the window is 200 wide, or 250 when a stop or warning symbol is
+      // shown in the strip left of the buttons.
       if(width<200)width=200;
-      if(ImageID!=IMAGE_NONE)width+=50;
+      if(ImageType!=IMAGE_NONE)width+=50;
 
       reshape(200,100,width,125);
       show();
@@ -65,7 +74,7 @@
    }
 
    public Dimension preferredSize(){
-      return new Dimension (200,125);
+      return new Dimension (ImageType==IMAGE_NONE?200:250,125);
    }
             
    public boolean handleEvent(Event ev){
@@ -100,4 +109,47 @@
       // Returning false lets the event travel on to the container's handlers.
       return false;
    }
+
+   //******************************************************************
+   // Draws the symbol chosen by the image ID in the 50 pixel strip left of the buttons.
+   static class AlertIcon extends Canvas{
+      int ImageID;
+
+      AlertIcon(int id){
+         ImageID=id;
+         setBackground(LogicGateSim.BackColor);
+      }
+
+      public Dimension preferredSize(){
+         return new Dimension(50,125);
+      }
+
+      public void paint(Graphics g){
+         int cx=25, cy=30;
+         if(ImageID==IMAGE_STOP){
+            Polygon octagon=new Polygon();
+            for(int ix=0;ix<8;ix++){
+               double angle=Math.PI/8+ix*Math.PI/4;
+               octagon.addPoint(cx+(int)Math.round(18*Math.cos(angle)),
+                                cy+(int)Math.round(18*Math.sin(angle)));
+            }
+            g.setColor(Color.red);
+            g.fillPolygon(octagon);
+            g.setColor(Color.white);
+            g.fillRect(cx-11,cy-3,22,6);
+         }
+         else if(ImageID==IMAGE_WARNING){
+            Polygon triangle=new Polygon();
+            triangle.addPoint(cx,cy-18);
+            triangle.addPoint(cx+20,cy+16);
+            triangle.addPoint(cx-20,cy+16);
+            g.setColor(Color.yellow);
+            g.fillPolygon(triangle);
+            g.setColor(Color.black);
+            g.drawPolygon(triangle);
+            g.fillRect(cx-2,cy-8,4,14);
+            g.fillRect(cx-2,cy+9,4,4);
+         }
+      }
+   }
 }
